A container's type is decided too loosely in one way and too strictly in another. A class that merely begins with the same letters, such as "object.container.album.musicAlbumList", passes as a music album, and the artist, photo album and playlist checks have the same flaw. Meanwhile a upnp:class value wrapped in spaces or line breaks is taken as is, so a real album can go unrecognised, and a blank value replaces the class the container already had. Only the named class and its true subclasses should match, padding should not matter, and a blank class should be ignored. Containers are presented according to these answers.

The four type checks, isMusicAlbum, isMusicArtist, isPhotoAlbum and isPlaylist, all ask whether objectClass starts with a fixed string. That is a comparison of characters, while a UPnP class is a dotted path in which each segment is a name of its own. The two agree for an exact class and for a real subclass, but they part when a segment simply continues with more letters. Nothing in the present test looks at what follows the matched prefix.

The second half of the problem is on the way in. When parseContainer meets a upnp:class element it hands getTextContent straight to setObjectClass. Text content includes every space and line break between the tags, so a server that puts the value on its own line delivers a string beginning with a newline. The setter probably just stores what it gets; that is worth a quick check, but trimming before the call is harmless either way.

Two inputs show the effect. With "object.container.album.musicAlbumList", startsWith("object.container.album.musicAlbum") is true today, so the container counts as a music album. Under the new check the prefix still matches, but the lengths differ and the next character is "L" rather than a dot, so the answer is false. With "object.container.album.musicAlbum.special" the next character is a dot, so it is true before and after, which keeps the promise already made in the comment on isMusicAlbum.

The other input is a newline, a few spaces and then "object.container.person.musicArtist". If that is stored unchanged, startsWith fails on the first character and isMusicArtist returns false for a genuine artist. With the text trimmed first, the stored class is exactly the artist class, the lengths are equal, and the check returns true. Trailing padding is less visible today, because a prefix test tolerates it, but it would defeat the stricter comparison: a space after the name is not a dot. So the two halves belong together, and tightening the check alone would break some values that work now.

I considered trimming inside the checks instead. That would leave the padded string in objectClass for anyone else who reads it, and it would repeat the work on every call. Cleaning the value once, where it enters from the XML, is simpler. I also considered splitting both strings on dots and comparing segment by segment, but the fixed names are complete paths, so looking at the single character after the prefix gives the same answer without building arrays.

The boundary rule goes into one private method that all four checks call, because they need the identical rule and four copies would drift. It keeps startsWith as the first step, then accepts either equal length or a dot at the position just past the class name. The order matters: once startsWith has succeeded and the lengths differ, objectClass must be longer, so charAt cannot run off the end. The public names and the class strings they test for stay as they are.

A blank upnp:class needs its own decision. At present an empty element passes an empty string to the setter, which probably wipes out the class the container was created with. An element that says nothing about the type should not erase what is known, so a small reader method returns null when nothing is left after trimming, and parseContainer then skips the setter. That follows the pattern of parsing to null and dropping the result. If a container has a proper class followed by a blank one, the proper one survives; if two proper ones appear, the later still wins.

What callers notice is limited but real. The query handler branches on isMusicArtist, isMusicAlbum and isPlaylist in turn, so a container with a lookalike class stops taking one of those branches and falls through to whatever handles other containers, while a padded artist or playlist now reaches its proper branch. Code that reads the class of a parsed container sees it without surrounding whitespace. I leave case alone: class names are case-sensitive today and nothing here calls for relaxing that.

Two comments need to follow. The opening description says the checks test the upnp:class prefix, and the comment on isMusicAlbum explains itself through prefix matching. Both would mislead the next reader, so they should describe the class hierarchy, and the opening one should also mention the trimming and the ignored blank value.

Tests should pin down, for each of the four checks, the exact class, a dotted subclass and a lookalike with extra letters, expecting true, true and false. On the parsing side, I want an element with a newline and indentation around the album class, one with only trailing spaces, and an empty one following a valid one. The trailing-space case matters most as a guard, since it is the one that the stricter comparison would break without the trim.

@@ -1,9 +1,11 @@
 /*
  * Builds a DidlContainer from a DIDL-Lite container element. The searchable and childCount
  * attributes are read first, then each child element is matched by its qualified name and passed
- * to a setter or, for contributors, album art and res, parsed into its own object and added. Type
- * checks such as isMusicAlbum test the upnp:class prefix. Child objects are not parsed here; the
- * children list changes only through addChild, removeChild and clearChildren.
+ * to a setter or, for contributors, album art and res, parsed into its own object and added. The
+ * upnp:class text is trimmed first, and a blank one is ignored. Type checks such as isMusicAlbum
+ * accept the named class and the classes below it in the dotted upnp:class hierarchy. Child
+ * objects are not parsed here; the children list changes only through addChild, removeChild and
+ * clearChildren.
  */
 package com.torlemex.musicbox.UpnpMedia;
 
@@ -72,7 +74,12 @@
 			if ("dc:title".equals(innerNode.getNodeName())) {
 				container.setArtist(innerNode.getTextContent());
 			} else if ("upnp:class".equals(innerNode.getNodeName())) {
-				container.setObjectClass(innerNode.getTextContent());
+				String containerClass = readContainerClass(innerNode);
+
+				// A blank class says nothing about the type, so the current one is kept.
+				if (containerClass != null) {
+					container.setObjectClass(containerClass);
+				}
 			} else if ("dc:date".equals(innerNode.getNodeName())) {
 				container.setChildCountText(innerNode.getTextContent());
 			} else if ("upnp:originalDiscNumber".equals(innerNode.getNodeName())) {
@@ -110,6 +117,20 @@
 		return container;
 	}
 
+	/**
+	 * Returns the text of a upnp:class element without the whitespace around it, or null when
+	 * nothing else is in it.
+	 */
+	private static String readContainerClass(Node classNode) {
+		String className = classNode.getTextContent().trim();
+
+		if (className.length() == 0) {
+			return null;
+		}
+
+		return className;
+	}
+
 	public DidlContainer(String id, String title, boolean restricted,
 			boolean searchable, int childCount) {
 		super(id, title, restricted);
@@ -140,23 +161,37 @@
 	}
 
 	/**
-	 * Prefix matching means subclasses also count, e.g.
-	 * "object.container.album.musicAlbum.special" is a music album.
+	 * Subclasses also count, e.g. "object.container.album.musicAlbum.special" is a music album,
+	 * but a class that only begins with the same letters, e.g.
+	 * "object.container.album.musicAlbumList", is not.
 	 */
 	public boolean isMusicAlbum() {
-		return objectClass.startsWith("object.container.album.musicAlbum");
+		return matchesContainerClass("object.container.album.musicAlbum");
 	}
 
 	public boolean isMusicArtist() {
-		return objectClass.startsWith("object.container.person.musicArtist");
+		return matchesContainerClass("object.container.person.musicArtist");
 	}
 
 	public boolean isPhotoAlbum() {
-		return objectClass.startsWith("object.container.album.photoAlbum");
+		return matchesContainerClass("object.container.album.photoAlbum");
 	}
 
 	public boolean isPlaylist() {
-		return objectClass.startsWith("object.container.playlistContainer");
+		return matchesContainerClass("object.container.playlistContainer");
+	}
+
+	/**
+	 * Tests whether objectClass is className itself or a class below it, which means that the
+	 * name must end there or go on with a dot.
+	 */
+	private boolean matchesContainerClass(String className) {
+		if (!objectClass.startsWith(className)) {
+			return false;
+		}
+
+		return objectClass.length() == className.length()
+				|| objectClass.charAt(className.length()) == '.';
 	}
 
 	public boolean removeChild(DidlObject child) {
